When a collector server cannot be reached, the smartlink notifier logs one error for that server and never contacts it again. A collector that was briefly down or restarting therefore keeps its old smartlink configuration until some later, unrelated update. A failed collector should instead be notified again after a pause, a limited number of times. The usual pause and count should be built in, and a caller should be able to choose its own. If a collector still cannot be reached after the last attempt, one closing error should say that the notification for that instance or environment did not get through.

Today `sendNotificationsToRelevantCollectors` builds the list of collector servers for the instance or environment. It walks that list once and calls `notifyCollector` for each entry. When `notifyCollector` fails it logs 7020051 with the server name and rethrows a `PssInternalException`. The loop swallows that exception and moves on to the next server. Nothing remembers which servers failed. A collector that missed the message stays out of date, and the only trace is one severe line per server.

The cause is not in `notifyCollector`. It already separates success from failure cleanly: it returns normally or throws. The loop around it simply forgets the outcome. So I keep `notifyCollector` as it is and change what the caller does with a failure.

I am adding one small method, `notifyCollectors`. It takes a list of server names, notifies each once in the given order, and returns the names that failed in that same order. The first round is a call with the full list. Every later round is a call with the previous round's failures. Collectors that already accepted the notification are never contacted twice. The first round still visits the servers in the order `getInstanceServers` produced, so the order of the first notifications stays as it is now.

The rounds are bounded by `maxAttempts`, and that count includes the first try. The loop runs from attempt 2 up to and including `maxAttempts`, and it stops early once the failed list is empty. The built-in value is 3 attempts with a 5000 ms pause. That spreads the tries over roughly ten seconds plus the time the requests themselves take. This is enough to ride over a short restart without holding the thread for long.

The existing two-argument constructor is what both current callers use. The informer passes a null instance ID and an environment ID, and `SmartlinkConfigNotifier` passes both IDs. That constructor stays and delegates to a new four-argument constructor with the built-in values, so both callers compile and behave as described without changes.

The new constructor clamps its inputs. A `maxAttempts` below 1 becomes 1, because the first round must always run. A negative delay becomes 0, because `Thread.sleep` rejects negative values.

I considered notifying the collectors in parallel instead, since `sendAndReceive` waits for each response in turn. I decided against it. Every request body comes from the one shared static document returned by `getCollectorNotificationRequestDoc`. Whether `ClientRequestor` and that document can be used from several threads at once would still have to be checked. Retrying in rounds on the current thread adds no new concurrency. That makes it the smaller and safer step for the actual gap, which is lost notifications rather than slow ones.

The pause lives in `waitBeforeRetry`. It returns immediately when the delay is 0. Otherwise it sleeps for `retryDelayMillis`. If the sleep is interrupted, it restores the interrupt flag, writes a fine log, and returns false. The caller then stops retrying instead of starting another round.

This matters because `run` probably executes on a task pool thread. An interrupt there is most likely a shutdown request. Swallowing it, or carrying on through more rounds, would work against that request.

After the last round, any collector still on the failed list is reported once with the existing 7020068 code and text, carrying the instance-or-environment details exactly as the outer catch already does. That code already means the notifications for this instance or environment did not get through, so I reuse it rather than invent a new message code that a message catalogue may not know. The names of the unreached servers go into a fine log next to it. Each failed attempt still produces its own 7020051 line naming the server, because `notifyCollector` is unchanged.

A caller can notice a few differences. A failing collector is now tried up to three times by default, so it can produce up to three 7020051 lines instead of one. The thread lives longer, by up to two pauses. A 7020068 line now also appears when the server list was read fine but some collector never answered. Before, 7020068 appeared only when reading the server list failed.

That log difference holds even with `maxAttempts` set to 1. In that case no retry happens, but the closing report still appears whenever a collector failed. The outer catch for a failed database query stays in place, so the earlier failure path keeps its own single 7020068.

Take servers srv1, srv2 and srv3, where srv2 rejects the first request and accepts the second. Today srv1 and srv3 are notified and srv2 is logged with 7020051 and dropped. With the new lines, round one notifies srv1 and srv3, and the failed list is [srv2]. After a 5000 ms pause, round two notifies srv2 successfully. The list is empty, the loop ends, and no 7020068 line appears. If srv2 stays down instead, it gets three 7020051 lines with two pauses between them, followed by one 7020068 and a fine line listing [srv2]. In both cases srv1 and srv3 get exactly one request.

A few comments need mending: the class header, the note in `run`, the comment above `notifyCollector` (which now runs once per round), and the rethrow comment, which referred to `sendNotificationsToRelevantCollectors` as the one that moves on. A test should pin down several things. A server that succeeds on a later round is not reported. A server that never succeeds is tried exactly `maxAttempts` times. Successful servers are never re-sent. A `maxAttempts` of 0 still gives one round. An interrupt during the pause ends the retries with the interrupt flag set.

@@ -17,17 +17,35 @@
 /*
  * This class is responsible to send a notification to the necessary collectors as defined in the system database:
  * the smartlink definitions are read from the database and every collector server that belongs to the given
- * instance or environment is notified.
+ * instance or environment is notified. A collector server that cannot be reached is notified again after a
+ * pause, a limited number of times, and the ones still unreached at the end are reported once.
  */
 public class SmartlinkCollectorNotifierThread implements  Runnable{
 
 	 private static final String COLLECTOR_NOTIFICATION = "je-smartlink-collector-notify";
+	 // Number of times a collector server is notified before it is given up on, including the first try.
+	 private static final int DEFAULT_NOTIFICATION_ATTEMPTS = 3;
+	 // Pause between two rounds of notifications to the collector servers that failed.
+	 private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
  	 private String instanceId = null;
 	 private String envId = null;
+	 private int maxAttempts;
+	 private long retryDelayMillis;
 	
 	 public SmartlinkCollectorNotifierThread(String instanceId, String envId){
+		 this(instanceId, envId, DEFAULT_NOTIFICATION_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	 }
+
+	 /*
+	  * maxAttempts is the number of times each collector server is notified before it is given up on,
+	  * counting the first try; a value below 1 is taken as 1. retryDelayMillis is the pause between
+	  * two rounds of notifications; a negative value is taken as 0.
+	  */
+	 public SmartlinkCollectorNotifierThread(String instanceId, String envId, int maxAttempts, long retryDelayMillis){
 		 this.instanceId = instanceId;
 		 this.envId = envId;
+		 this.maxAttempts = Math.max(1, maxAttempts);
+		 this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	 }
 	 /*
      * Send a smartlinks notification to the relevant collector servers
@@ -35,6 +53,8 @@
     public void run() {
 		// Runs on a task pool thread or a stand-alone thread, so any failure is only logged and
 		// never reaches the Sync message that started it.
+		// A collector server that fails is notified again after a pause, so the thread can stay busy
+		// for several rounds before it ends.
 		FpLogger.getLogger().fine("Smartlink notification is running");
 		sendNotificationsToRelevantCollectors();
 
@@ -47,14 +67,20 @@
         try{
            	//1. get the collector servers related to the instance or environment
         	List<String> relevantCollectorServersList = getInstanceServers(instanceId, envId);
-            //2. send an update notification to each collector
-            for (int counter = 0; counter < relevantCollectorServersList.size(); counter++) {
-                String collectorServerName =relevantCollectorServersList.get(counter); 
-                try {
-                    notifyCollector(collectorServerName);
-                } catch (PssInternalException pie) {
-                    // Already logged by notifyCollector; go on with the next collector server.
+            //2. send an update notification to each collector, then notify again the collectors that
+            //   failed, up to maxAttempts rounds in all
+            List<String> failedCollectorServersList = notifyCollectors(relevantCollectorServersList);
+            for (int attempt = 2; attempt <= maxAttempts && !failedCollectorServersList.isEmpty(); attempt++) {
+                if (!waitBeforeRetry()) {
+                    break;
                 }
+                FpLogger.getLogger().fine("-1", "Retrying Smartlink notification to " + failedCollectorServersList.size() + " collector server(s), attempt " + attempt + " of " + maxAttempts, null);
+                failedCollectorServersList = notifyCollectors(failedCollectorServersList);
+            }
+            //3. report once the collectors that could not be reached in any round
+            if (!failedCollectorServersList.isEmpty()) {
+                FpLogger.getLogger().severe("7020068", "Failed to sent Smartlinik notifications to collectors for: " ,new String[] {SmartlinkConfigNotifier.getInstanceOrEnvDetails(instanceId,envId)});
+                FpLogger.getLogger().fine("-1", "Smartlink notification not delivered to collector servers " + failedCollectorServersList, null);
             }
 	    }
         catch(PssInternalException pie){
@@ -63,7 +89,43 @@
     }
     
     /*
-     * Notify a given collector server name for a smartlinks config update
+     * Notify each of the given collector servers once, in the given order, and return the ones that
+     * failed, in the same order. Each failure is already logged by notifyCollector.
+     */
+    private List<String> notifyCollectors(List<String> collectorServersList){
+        List<String> failedCollectorServersList = new ArrayList<String>();
+        for (int counter = 0; counter < collectorServersList.size(); counter++) {
+            String collectorServerName = collectorServersList.get(counter);
+            try {
+                notifyCollector(collectorServerName);
+            } catch (PssInternalException pie) {
+                // Already logged by notifyCollector; keep it for the next round and go on.
+                failedCollectorServersList.add(collectorServerName);
+            }
+        }
+        return failedCollectorServersList;
+    }
+
+    /*
+     * Pause before the next round of notifications. Returns false if the thread is interrupted, in
+     * which case the interrupt flag is set again and no further round is attempted.
+     */
+    private boolean waitBeforeRetry(){
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            FpLogger.getLogger().fine("-1", "Smartlink notification retries interrupted", null);
+            return false;
+        }
+    }
+
+    /*
+     * Notify a given collector server name once for a smartlinks config update
      */
 	 private void notifyCollector(String collectorServerName) throws PssInternalException {
 
@@ -79,8 +141,8 @@
 			    FpLogger.getLogger().fine("-1", "Sent Smartlink notification to collector server " + collectorServerName, null);
 			} catch (CommunicationException ce) {
 				FpLogger.getLogger().severe("7020051", "Cannot send notification to:", new String [] {collectorServerName}, ce);
-			    // Rethrown so that sendNotificationsToRelevantCollectors knows this server failed
-			    // and goes on with the remaining collector servers.
+			    // Rethrown so that notifyCollectors knows this server failed, goes on with the
+			    // remaining collector servers and keeps this one for the next round.
 			    throw new PssInternalException(ce);
 			}
 		}
